The bay id screen gives confusing feedback. A malformed or empty first line in the bay count file, even one with only a stray trailing space, makes the operator see "Enter Valid ID" for an id that is fine. A typed id with surrounding spaces is rejected. An id out of range gets no hint of what range is allowed. Configuration problems should point to the admin and typing mistakes to the operator. Typed ids should be accepted without surrounding spaces, and the allowed range should show both in the field and in the rejection message.

Today the whole check lives inline in the click listener, inside one try block. It opens Bays.txt, parses the first line with Integer.parseInt, closes the reader, parses the typed text, checks the range, and writes BayId.txt. The catch clauses sort failures by exception type and not by where the failure comes from. A NumberFormatException always becomes "Enter Valid ID", whether it came from the operator's text or from the file's first line. An empty Bays.txt makes readLine return null, and Integer.parseInt(null) also throws NumberFormatException. So an empty or mangled bay list tells the operator to fix a perfectly good id.

There is a second, smaller cause of false rejections. Integer.parseInt does not trim. Take a Bays.txt whose first line is "10 " and an input of "9". Today that gives "Enter Valid ID" and nothing is written. A typed " 7" fails the same way. On a handheld scanner screen, stray spaces are easy to produce.

The third gap is guidance. When newId is out of range the toast says only "Enter Valid ID", and nothing on screen says that ids run from 0 to the count minus one. With a count of 10 and an input of 12, the operator learns nothing about what would have passed.

I want to pull the work out of the anonymous listener into two private methods on the activity. readBayCount opens Bays.txt, reads the first line, and closes the reader in a finally. The current code skips that close when readLine or the parse throws. The method then trims the line and parses it. It turns every way the file can be unusable into an IOException: a null line, a non-numeric line, or a count of zero or less. FileNotFoundException is a subclass, so a missing file still surfaces as that type. I reject a non-positive count there too. Today a count of 0 makes every id fail as "Enter Valid ID", which again points at the operator for a configuration fault. changeBayId takes the already trimmed text and does the rest in stages, each with its own messages.

I keep the order in which the fields are touched: validIDnumbers first, then newId, then validID. A missing Bays.txt gives "Contact Admin", as before. Any other problem reading the count gives a new "Contact Admin, Bay Count Invalid". Only after the count is known does the typed text get parsed, and its failure keeps the existing "Enter Valid ID" text. The range check keeps exactly the same bounds, newId < validIDnumbers and newId >= 0. On rejection the toast now reads "Enter Valid ID (0 to 9)" for a count of 10. On the error paths that return before the range check, validID is left alone, just as today, where an exception skips its assignment. That keeps its documented meaning of being the result of the last range check.

One alternative would be to keep the single try block and inspect which parse failed through a flag. That would keep the ordering problem tangled with the I/O, and the reader would still not be closed on failure. Separate methods also let onCreate reuse readBayCount to set a hint on the new-id field, such as "0 to 9". If the file cannot be read at that point, the exception is printed and the field keeps whatever hint the layout gives it. The press will report the problem properly.

The write to BayId.txt keeps its semantics. The text is written rather than the parsed number, so "07" still passes as 7 and is stored as "07", replacing the file. The difference is that the text is now trimmed before both the parse and the write, so " 7" stores "7". The write failures keep their messages: "Contact Admin" for FileNotFoundException and "Contact Admin, Unable to Change" for other IOExceptions. The output stream is now closed in a finally, so a failed write does not leak it.

The listener's outer condition stays as it is. A whitespace-only entry still passes the non-empty check. It then trims to "", parseInt throws, and the operator sees "Enter Valid ID", which is what they see today. An empty field still skips straight to the refresh. SplashScreen.setBayid and the old-id display still run on every press, because the refresh lines after the if are untouched. The activity is also reached by a test that casts it to ChangeIDActivity. I leave the field names and their types as they are so that anything reading them keeps compiling.

Edge cases to pin down in a test: Bays.txt with "10 " and input "9" should write "9" and toast "DONE". An empty Bays.txt should toast "Contact Admin, Bay Count Invalid" and leave BayId.txt untouched. "0" as the count should do the same. Input "10" against a count of 10 should toast "Enter Valid ID (0 to 9)" and set validID false. Input "abc" against a valid file should toast "Enter Valid ID" and leave validID at its previous value. Input " 07 " should store "07".

Two comments need fixing. The write comment must say the trimmed text is stored. The file header should mention the range hint, since it otherwise describes only the press behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed bay id against a count read from Bays.txt and, if it lies in range, writes it to
- * BayId.txt. Every press then refreshes the shown current id through SplashScreen.
+ * BayId.txt. Every press then refreshes the shown current id through SplashScreen. The new-id
+ * field shows the accepted range whenever Bays.txt can be read.
  */
 package com.example.madhav_verma.sortit;
 
@@ -44,6 +45,13 @@
         editTextNewDeviceID = (EditText) findViewById(R.id.editTextNewDeviceID);
         editTextOldDeviceID = (EditText) findViewById(R.id.editTextOldDeviceID);
         editTextOldDeviceID.setText(SplashScreen.Bayid);
+        // Show the accepted range in the new-id field; if Bays.txt cannot be read the field keeps
+        // its own hint and a press reports the problem.
+        try {
+            editTextNewDeviceID.setHint("0 to " + (readBayCount() - 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,40 +60,7 @@
                 if (editTextNewDeviceID.getText().toString() != null &&
                         editTextOldDeviceID.getText().toString() != null &&
                         !editTextNewDeviceID.getText().toString().equalsIgnoreCase("")) {
-                    String content = editTextNewDeviceID.getText().toString();
-                    try {
-                        File file1 =new File(Environment.getExternalStorageDirectory(),"/Bays.txt");
-                        FileInputStream fIn = new FileInputStream(file1);
-                        BufferedReader myReader = new BufferedReader(
-                                new InputStreamReader(fIn));
-                        // The first line of Bays.txt holds the bay count; a non-numeric line or
-                        // non-numeric input throws NumberFormatException, shown as an invalid id.
-                        validIDnumbers = Integer.parseInt(myReader.readLine());
-                        myReader.close();
-                        newId = Integer.parseInt(editTextNewDeviceID.getText().toString());
-                        // Valid ids run from 0 to count minus 1: with a count of 10, 9 passes,
-                        // while 10 or -1 is rejected.
-                        if(newId<validIDnumbers && newId>=0) validID = true;
-                        else validID = false;
-                        if(validID) {
-                            File file = new File(Environment.getExternalStorageDirectory(), "/BayId.txt");
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            // The typed text is written as entered, not the parsed number, so 07
-                            // passes as 7 but is stored as 07, replacing the file's contents.
-                            outputStream.write(content.getBytes());
-                            outputStream.close();
-                            Toast.makeText(getApplicationContext(), "DONE", Toast.LENGTH_SHORT).show();
-                        }
-                        else Toast.makeText(getApplicationContext(), "Enter Valid ID", Toast.LENGTH_SHORT).show();
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Enter Valid ID", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Contact Admin", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Contact Admin, Unable to Change", Toast.LENGTH_SHORT).show();
-                    }
+                    changeBayId(editTextNewDeviceID.getText().toString().trim());
                 }
                 // Runs on every press, including empty or rejected input, and is followed by
                 // showing SplashScreen.Bayid in the old-id field.
@@ -94,4 +69,77 @@
             }
         });
     }
+
+    /**
+     * Checks a typed id against the bay count and writes it to BayId.txt when it lies in range.
+     * Problems with Bays.txt are reported apart from mistakes in the typed id.
+     */
+    private void changeBayId(String content) {
+        try {
+            validIDnumbers = readBayCount();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Contact Admin", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Contact Admin, Bay Count Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            newId = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Enter Valid ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Valid ids run from 0 to count minus 1: with a count of 10, 9 passes, while 10 or -1 is
+        // rejected and the message names the range.
+        validID = newId < validIDnumbers && newId >= 0;
+        if (!validID) {
+            Toast.makeText(getApplicationContext(), "Enter Valid ID (0 to " + (validIDnumbers - 1) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), "/BayId.txt");
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // The trimmed text is written, not the parsed number, so 07 passes as 7 but is
+                // stored as 07, replacing the file's contents.
+                outputStream.write(content.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            Toast.makeText(getApplicationContext(), "DONE", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Contact Admin", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Contact Admin, Unable to Change", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the bay count from the first line of Bays.txt, ignoring surrounding spaces. A missing
+     * file throws FileNotFoundException; an empty, non-numeric or non-positive first line throws
+     * IOException, as a problem with the file rather than with the typed id.
+     */
+    private int readBayCount() throws IOException {
+        File file1 = new File(Environment.getExternalStorageDirectory(), "/Bays.txt");
+        BufferedReader myReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file1)));
+        String line;
+        try {
+            line = myReader.readLine();
+        } finally {
+            myReader.close();
+        }
+        if (line == null) throw new IOException("Bays.txt is empty");
+        int count;
+        try {
+            count = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bays.txt does not start with a bay count");
+        }
+        if (count <= 0) throw new IOException("Bays.txt holds no bays");
+        return count;
+    }
 }
